The loading overlay's animation is not always stopped when the overlay leaves its container. A state switch stops it, but attaching the controller to a different container takes the showing loading view out without stopping it. Replacing the loading view while it is on screen does the same.

Worse, that replacement leaves the page blank: the old overlay is gone, the content stays hidden, and nothing appears until showLoading is called again.

Every way an overlay leaves or enters the container should start and stop it the same way. Replacing the showing loading view should keep the page in the loading state with the new view.

The controller promises that views implementing AnimatedView are started when they are added and stopped before they are removed. Inside showState that holds. When the current view is an overlay, it calls stopAnimation if the view is an AnimatedView and then removes it. The overlay that replaces it is added at index 0 with MATCH_PARENT parameters and then started if it is animated.

Two other methods also take overlays out of the container, and neither follows that rule. setContainerView, when it moves away from an old container, calls removeView on emptyView, loadingView and errorView in turn. It never asks whether one of them is the current view or whether it is animated. setLoadingView also removes the old loading view directly with container.removeView. So if the page is in the Loading state when either method runs, the loading overlay is detached while its animation is still marked as running. The default LoadingView then never gets drawable.stop(). A custom AnimatedView, such as one a caller passes to setLoadingView, never learns that it left the screen.

setLoadingView has a second problem. When the old loading view was the current view, it clears currentView and state and stores the new view, and that is all. At that point the content view is GONE, because setContainerView or showState hid it before loading began, and the old overlay has just been removed. The container shows nothing until someone calls showLoading again. A caller that swaps in a nicer loading view while a request is running gets a blank page instead.

Take a concrete case. A container holds one content child, and showLoading has run with the default loading view. The container's children are the loading overlay at index 0 and the content (GONE). state is Loading and currentView is the loading view. Today, setLoadingView with a custom AnimatedView removes the default view without stopping it and sets currentView and state to null. The container then holds only the hidden content. Under the new code, the default view is stopped and removed, and the custom view is added at index 0 with MATCH_PARENT parameters and started. currentView becomes the custom view and state stays Loading, so the page keeps showing a loading indicator without a gap.

Second case: the same page in Loading, then setContainerView with a different container. Today the old container gets its loading overlay removed and its content made visible, but stopAnimation never runs. Under the new code the loading overlay is stopped first and then removed. emptyView and errorView, which are not showing, are only removed, as before. The content of the old container is made visible as before, and the new container's first child is hidden as before.

The cleanest fix is to put the two halves of the overlay lifecycle in one place. I will add a private helper that detaches an overlay from a given container and a private helper that attaches one to the current container. Then showState, setContainerView and setLoadingView all go through the same code. The detach helper stops the view only when it is the current view and implements AnimatedView. An overlay that is not showing was never started, so it must not receive a stopAnimation it has no matching start for. The helper then calls removeView. It tolerates a null container or a null view, which lets setContainerView drop its three separate null checks and lets setLoadingView call it without first checking container. The attach helper holds the existing addView call at index 0 with MATCH_PARENT parameters, together with the comment explaining why, followed by the startAnimation call.

I considered leaving showState as it is and copying the instanceof check and stopAnimation call into the two other methods. That would work today. But it means three copies of the same rule, and the next person to add a way for an overlay to leave the container would have to remember it. Because showState now uses the same helpers, anything it does on a state switch also happens on the side paths.

For the replacement, I also considered keeping the documented behaviour, where state is cleared and the next showLoading redraws, and only adding the missing stop. That still leaves the blank container, which is the visible half of the problem. Adding the new view in place costs nothing extra, because the container is known to be set at that moment. currentView can only equal the loading view after showState ran, and showState refuses to run without a container. setContainerView also resets currentView to null whenever the container changes, including to null.

One case keeps the old behaviour. If the caller passes null while the old loading view is showing, there is nothing to put in its place. The method then clears currentView and state exactly as before, and a later showLoading still throws because its view is null. If the old view was not showing, for example when the caller sets a custom loading view right after attaching the container and before any show call, nothing changes. The old view is removed if present and the new one is simply stored.

A caller can notice one difference. After replacing the loading view while it shows, state stays Loading, so an immediate showLoading now returns early instead of adding the view. The view is already in the container, so the page looks the same. Another difference: if the new view already has a parent, addView throws IllegalStateException inside setLoadingView rather than later inside showLoading. The same call would fail either way; only the moment changes.

The comments have to follow. The class header should say that the start and stop rule also covers switching containers and replacing the showing loading view. The doc on the state field says it is null after the shown loading view is replaced; it now becomes null only when that view is replaced by null. The doc on setLoadingView should describe the stop, the in-place swap and the null case. The comment in setContainerView should mention that the showing overlay is stopped first. The doc on showState remains accurate: going from Loading to Error still stops the loading animation, removes that view and adds the error view at index 0.

Edge cases worth a second look. The identity check at the top of setLoadingView stays, so passing the current loading view again does nothing. In setContainerView, the detach helper runs before currentView is reset to null at the end of the method, so the current overlay is still recognised as current and gets stopped. In setLoadingView, the old view is detached before currentView changes, for the same reason. In showState, the helper runs on currentView before it is reassigned, so the outgoing overlay is stopped exactly as today.

A test should cover several things. Use an AnimatedView that counts its start and stop calls. A test should check that setContainerView on a different container while loading calls stop exactly once and never calls stop on the error or empty views. After setLoadingView with a second counting view while loading, the first view should have one stop, the second one start, the second should sit at index 0 of the container, and a following showLoading should not start it again. setLoadingView with null while loading should leave only the hidden content in the container and make showLoading throw IllegalArgumentException. Finally, the normal Loading to Error to Content sequence should produce the same children and visibility as before.

@@ -4,7 +4,8 @@
  * view and hides it. Each show method then calls showState, which throws until both the container
  * and the target view are set. Overlays are added at index 0 and removed when another state is
  * chosen, while the content view is only hidden or shown. Views that implement AnimatedView are
- * started when added and stopped before removal.
+ * started when added and stopped before removal, also when the container is switched or the
+ * showing loading view is replaced.
  */
 package com.renrario.watching.common.view;
 
@@ -27,7 +28,8 @@
     protected ViewGroup container;// 包含载体，加载、错误、正常在其中切换显示
     /**
      * The last state shown. It is null after a container is attached or the shown loading view is
-     * replaced, so the next show call always redraws.
+     * replaced by null, so the next show call always redraws. Replacing the shown loading view
+     * with another view keeps it at Loading.
      */
     private ViewState state;
     /**
@@ -86,17 +88,11 @@
         }
 
         // Detach the overlays from the old container and make its content visible again before
-        // switching.
+        // switching. The overlay that is showing is stopped first, as showState would stop it.
         if (this.container != null) {
-            if (emptyView != null) {
-                this.container.removeView(emptyView);
-            }
-            if (loadingView != null) {
-                this.container.removeView(loadingView);
-            }
-            if (errorView != null) {
-                this.container.removeView(errorView);
-            }
+            detachOverlay(this.container, emptyView);
+            detachOverlay(this.container, loadingView);
+            detachOverlay(this.container, errorView);
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
@@ -167,22 +163,31 @@
     }
 
     /**
-     * The old loading view is detached from the container whether or not it is showing. If it was
-     * the current view, state is cleared so that the next showLoading adds the new view. Passing
-     * null makes showLoading throw.
+     * The old loading view is detached from the container whether or not it is showing, and
+     * stopped first when it is showing. If it was the current view, the new view takes its place
+     * at once and is started, so the page stays in the Loading state. Passing null instead clears
+     * state, and showLoading then throws.
      */
     public final void setLoadingView(View view) {
         if (this.loadingView == view) {
             return;
         }
-        if (this.loadingView != null && container != null) {
-            container.removeView(this.loadingView);
-        }
-        if (this.currentView == this.loadingView) {
+        View oldView = this.loadingView;
+        boolean wasShowing = oldView != null && this.currentView == oldView;
+        detachOverlay(container, oldView);
+        this.loadingView = view;
+        if (!wasShowing) {
+            return;
+        }
+        if (view == null) {
+            // Nothing to put in its place; the next show call redraws from scratch.
             this.currentView = null;
             this.state = null;
-        }
-        this.loadingView = view;
+            return;
+        }
+        // currentView is only set while a container is attached, so container is not null here.
+        this.currentView = view;
+        attachOverlay(view);
     }
 
 
@@ -236,12 +241,8 @@
 
                 currentView.setVisibility(View.GONE);
             } else {
-                if (currentView instanceof AnimatedView) {
-                    AnimatedView animatedView = (AnimatedView) currentView;
-                    animatedView.stopAnimation();
-                }
                 // 加载、错误和空数据时，移除View
-                container.removeView(currentView);
+                detachOverlay(container, currentView);
             }
         }
 
@@ -251,16 +252,40 @@
         if (currentView == contentView) {
             currentView.setVisibility(View.VISIBLE);
         } else {
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // MATCH_PARENT makes the overlay fill the container, whatever its layout root
-            // declared.
-            container.addView(currentView, 0, params);
-
-            if (currentView instanceof AnimatedView) {
-                AnimatedView animatedView = (AnimatedView) currentView;
-                animatedView.startAnimation();
-            }
+            attachOverlay(currentView);
+        }
+    }
+
+    /**
+     * Takes an overlay out of the given container. When the overlay is the current view and
+     * implements AnimatedView it is stopped first; overlays that are not showing were never
+     * started and are only removed. Does nothing when either argument is null.
+     */
+    private void detachOverlay(ViewGroup from, View overlay) {
+        if (from == null || overlay == null) {
+            return;
+        }
+        if (overlay == currentView && overlay instanceof AnimatedView) {
+            AnimatedView animatedView = (AnimatedView) overlay;
+            animatedView.stopAnimation();
+        }
+        from.removeView(overlay);
+    }
+
+    /**
+     * Adds an overlay to the container at index 0 and starts it when it implements AnimatedView.
+     * The container must be set.
+     */
+    private void attachOverlay(View overlay) {
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT makes the overlay fill the container, whatever its layout root
+        // declared.
+        container.addView(overlay, 0, params);
+
+        if (overlay instanceof AnimatedView) {
+            AnimatedView animatedView = (AnimatedView) overlay;
+            animatedView.startAnimation();
         }
     }
 }
